On the onboarding clean-up screen, tapping Next with Bluetooth off starts a wait that the screen does not handle well. A second tap during the wait sends another enable request and can overwrite the recorded Bluetooth state. If success arrives while the screen is in the background or already gone, it still tries to move on.

Only one request should be out at a time, and the move to the internet check should happen once, when the user is looking at the screen. If Bluetooth is off again on return, stay put. Answers for a closed screen should be ignored.

The Bluetooth-off branch of onClick treats enabling as if it were instantaneous. It shows the loading indicator, hands a callback to mRouter.turnOnBluetooth, and the success callback hides the indicator and calls goToNextView directly. Nothing remembers that a request is out, and nothing asks what has become of the screen by the time the answer arrives. Between the tap and the answer the user can tap again, leave the app, or leave the screen, and all three are treated as though nothing had changed.

The second tap is the easiest to follow. With the adapter off, the first tap stores BluetoothToggleState.OFF and sends a request. Suppose the adapter comes on and the user taps again just before the callback runs. Under the present lines isEnabled() is now true, so the stored state becomes ON and goToNextView runs; then the callback fires and goToNextView runs a second time. That means two timestamps, two before-BLE events, two cleanups and two flow switches. The comment above setBluetoothState says the stored state should be the one seen at the tap, and here the value from the tap that started the wait is lost.

With the new lines the same sequence gives one of each. The first tap stores OFF and sets mEnableRequest. The second tap finds it non-null and returns before the adapter is read, so OFF stays recorded. The callback then clears the request and advances once. The loading indicator may well cover the button in practice, but whether it swallows taps is a matter for the code behind showLoadingIndicator, and I would rather this screen be correct without depending on that.

The background case is the more serious one. goToFlow probably ends in a fragment transaction, and Android refuses an ordinary commit after the activity has saved its state. A success that lands after the user has pressed Home can therefore probably crash the app. Even where it does not, switching screens behind the user's back is wrong. Success should be remembered and acted on when the screen is in front again, so the callback asks isResumed() and otherwise sets mAdvanceOnResume, which onResume consumes.

On the way back the remembered success may be out of date. Take a tap with Bluetooth off, a success while the app is in the background, and then the user switching Bluetooth off from the system panel before returning. Today goToNextView has already been called by then, regardless. With the new lines onResume clears the flag, sees isEnabled() return false, and leaves the user on this screen with Next available. If Bluetooth is still on, the same return goes straight to the internet check. I make this check only on the deferred path; a success that arrives in front advances at once as it does now, because I do not want to add a condition the router's answer may not yet satisfy.

The third case is an answer for a view that no longer exists. A plain boolean for "request pending" would stop double taps, but it could not tell an old answer from a new one if the same fragment instance gets its view back and the user taps Next again. Keeping the callback object itself in mEnableRequest solves both: non-null means a request is out, and comparing identity shows whether the answer belongs to the current one. onDestroyView sets the field to null, so anything arriving later is recognised as stale and neither hides an indicator nor advances.

Ignoring a late answer has a consequence: nobody would take the loading indicator down. So onDestroyView hides it when a request is still out and isRemoving() is true, meaning the fragment is leaving while the activity stays. I limit it to that case because, when the activity itself is being torn down, the indicator presumably goes with it, and touching the interface after state has been saved is the sort of thing I am trying to avoid.

I considered listening for the adapter's state broadcasts and advancing whenever Bluetooth comes on. That would also cover the user enabling it by hand, but it adds a second source of truth beside the callback and would need its own rules for which one wins. I also considered disabling the Next button during the wait. That changes how the button looks and does nothing for the background or closed-screen cases, so tracking the request is the smaller and more complete answer.

Order matters in the branch. The field has to be assigned before turnOnBluetooth is called, because an implementation that answers synchronously would otherwise be taken for stale. The callback already touches the interface today, so I assume it is delivered on the main thread and add no locking. Failure keeps its present behaviour while the screen exists: the indicator goes, the error code is logged, and Next works again since the request is cleared. A failure that arrives late is still logged, but it does nothing else.

A configuration change creates a new fragment that knows nothing of the old request. I leave that alone rather than saving the wait: the user sees the clean-up screen and taps Next, which advances directly if Bluetooth has come on. Restoring the wait would depend on whether the activity keeps the recorded Bluetooth state across recreation, which is a separate question.

Nothing changes for callers. OnBoardingFlow still creates the fragment through newInstance() and AppComponent still injects it the same way. The opening comment does need adjusting, since success alone no longer triggers the move. One thing to check is that goToFlow does not execute its transaction immediately, since it can now be called from onResume.

Tests should use a fake router that holds on to its callback. Two taps with the adapter off should produce one request, and one success should produce one before-BLE event and one flow switch. A success while paused should do nothing until resume, then advance only if the adapter is enabled. A success after the view is destroyed should never advance, and a failure should allow a fresh request on the next tap.

@@ -2,8 +2,9 @@
  * Shows the onboarding clean-up screen and, on Next, makes sure Bluetooth is on before moving to
  * the internet check. The click reads the default Bluetooth adapter and stores its state in the
  * hosting activity. It then either advances at once or asks the injected Router to enable
- * Bluetooth, advancing only from the success callback. Advancing records a timestamp and a
- * before-BLE metrics event and runs the activity's BLE cleanup before the flow switch.
+ * Bluetooth, advancing only once that request has succeeded and the screen is in front. Advancing
+ * records a timestamp and a before-BLE metrics event and runs the activity's BLE cleanup before
+ * the flow switch.
  */
 package com.lanretro.rover.onboarding.fragment.tutorial;
 
@@ -32,6 +33,15 @@
     private static final String TAG = OnBoardingTutorialCleanUpFragment.class.getSimpleName();
 
     private FragmentOnBoardingTutorialCleanUpBinding mBinding;
+
+    /**
+     * The enable request whose answer this screen still waits for, or null when none is out. An
+     * answer to any other request is stale and is ignored.
+     */
+    private Rover.Callback<Void> mEnableRequest;
+
+    /** Set when Bluetooth came on while the screen was not in front; onResume then advances. */
+    private boolean mAdvanceOnResume;
 
     public static OnBoardingTutorialCleanUpFragment newInstance() {
         return new OnBoardingTutorialCleanUpFragment();
@@ -75,7 +85,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdvanceOnResume) {
+            mAdvanceOnResume = false;
+            // Bluetooth may have been switched off again in the meantime. Then the user stays here
+            // and can tap Next again.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                goToNextView();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer is ignored and will not hide the indicator, so hide it here, unless the
+        // activity itself is going away.
+        if (mEnableRequest != null && isRemoving()) {
+            hideLoadingIndicator();
+        }
+        mEnableRequest = null;
+        mAdvanceOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // One request at a time: a tap during the wait must neither send another one nor replace
+        // the state recorded by the tap that started it.
+        if (mEnableRequest != null) {
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Recorded before branching, so the stored state is the one seen at the tap even if
         // enabling later fails.
@@ -83,22 +123,31 @@
         if (bluetoothAdapter.isEnabled()) {
             goToNextView();
         } else {
-            // The indicator is hidden in both cases, and the screen advances only on success. On
-            // failure, the error is logged and the user can tap Next again.
+            // The indicator is hidden in both cases, and the screen advances only on success: at
+            // once if it is in front, otherwise from onResume. On failure, the error is logged and
+            // the user can tap Next again.
             showLoadingIndicator();
-            mRouter.turnOnBluetooth(new Rover.Callback<Void>() {
+            mEnableRequest = new Rover.Callback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    hideLoadingIndicator();
-                    goToNextView();
+                    if (!endEnableRequest(this)) {
+                        return;
+                    }
+                    if (isResumed()) {
+                        goToNextView();
+                    } else {
+                        mAdvanceOnResume = true;
+                    }
                 }
 
                 @Override
                 public void onFailure(@Rover.ErrorCode int errorCode, String s) {
-                    hideLoadingIndicator();
+                    endEnableRequest(this);
                     RoverLog.e(TAG, "Failed to turn on BLE, error code: " + errorCode + ", data: " + s);
                 }
-            });
+            };
+            // Stored before the call, so that even an immediate answer is recognised.
+            mRouter.turnOnBluetooth(mEnableRequest);
         }
     }
 
@@ -113,4 +162,17 @@
         goToFlow(OnBoardingFlow.CHECK_INTERNET);
     }
 
+    /**
+     * Ends the wait for the given request and hides the indicator. Returns false, and does
+     * nothing, if the screen no longer waits for that request.
+     */
+    private boolean endEnableRequest(Rover.Callback<Void> request) {
+        if (request != mEnableRequest) {
+            return false;
+        }
+        mEnableRequest = null;
+        hideLoadingIndicator();
+        return true;
+    }
+
 }
